The exception handling in the manager's JavaFX helpers repeats itself. Every branch of the exception-type dispatch builds the final message the same way, the two database-offline fallbacks at the end of the chain do the same thing in two separate branches, and the two event-handler wrappers are copies of each other that differ only in the dialog flag. Adding a new exception type, or changing how messages are built, means touching many identical lines. Please reduce this duplication so each decision is made in one place, without changing which message, dialog or log a caller gets today.

In handleException, a chain of instanceof checks decides which string-table entry describes a failure. Every leaf of that chain makes the same call: getMessage with some id and e.getMessage(), stored into message. The call appears eleven times. The only things that really vary between branches are the id, and in some branches whether shouldShowDialog is forced to false. So the branches mix two jobs: choosing an id, and turning that id into text.

The end of the chain makes this plainer. The PSQLException branch, which checks for the formatted offline text in the message, and the branch that follows it, which calls isDatabaseOfflineException, have identical bodies. Both use ERROR_MESSAGE_DB_OFFLINE and both turn the dialog off. They are two conditions for the same outcome, written as two branches only because they were added one after the other.

The NHSDatabaseException branch follows the same pattern. It has an inner if/else whose two arms differ only in the id: the offline id, or the optimistic-lock id. Unlike the other offline cases, it does not touch shouldShowDialog. The class header comment states this exception on purpose, so the refactor has to keep it.

My plan is to have the chain assign only an int messageId, and then resolve the text once with getMessage(messageId, e.getMessage()) after the chain. getMessage already takes an int id, so the constants fit an int local. The PersistenceException branch keeps its if/else, because one arm also clears shouldShowDialog. The NHSDatabaseException branch becomes a single conditional expression over isDatabaseOfflineException(e), with the existing comment about the optimistic-lock message kept above it. The two trailing offline branches merge into one condition: the PSQLException test in parentheses, or'ed with isDatabaseOfflineException(e).

The merge has to keep evaluation order exactly. Before, when e was a PSQLException whose message did not contain the formatted offline text, control fell through to the isDatabaseOfflineException branch. With || the left operand is evaluated first and the right one only when the left is false, which is the same order. There is one edge case to keep in mind. A PSQLException with a null message that reaches this point throws a NullPointerException from e.getMessage().contains(...) today, before isDatabaseOfflineException is ever asked. The combined condition evaluates that same expression first, so it throws in the same place. I am not fixing that here, because this is a simplification and should not change any outcome.

Moving the getMessage call below the chain does not change its argument. e.getMessage() is read once instead of inside each branch, and Throwable messages do not change between the two points. Because the NHS_STRING_TOKEN override still lives inside getMessage, a message that starts with the token still wins over the chosen id in every branch, exactly as before. After that, message goes into the final local captured by the Runnable and into logger.debug, unchanged.

I considered a different shape: a private method that returns the id, with the dialog suppression worked out separately, for example as "id is the offline id and e is not an NHSDatabaseException". That moves the NHSDatabaseException exception into a derived rule that is easy to misread. The local-variable version keeps each shouldShowDialog = false next to the condition that causes it, which matches the class header's description closely. I also considered a Map from exception class to id. instanceof respects subclasses and the chain's order matters, since PersistenceException is checked first, cause included. A map lookup would lose both properties.

The event-handler wrappers are the second piece of duplication. The one-argument createEventHandler builds an anonymous EventHandler whose body is identical to the two-argument version, except that it passes true where the other passes shouldShowDialog. It can simply return createEventHandler(handler, true). Inside that call, T is inferred from the handler argument, so callers that write JavaFXUtil.<ActionEvent>createEventHandler(...) or rely on inference compile as before and get an equivalent handler. The Javadoc on the one-argument form still holds: every Throwable is caught and a dialog is requested. I add a sentence saying it delegates to the two-argument form.

Take a ProxyCommunicationException with the message "timeout" and a dialog requested. Today the chain reaches the ProxyCommunicationException branch and calls getMessage(PROXY_COMMUNICATION_EXCEPTION_MESSAGE_ID, "timeout"). "timeout" does not start with the token, so the result is the formatted entry for that id, and a dialog is posted. With the new lines, the same branch sets messageId to PROXY_COMMUNICATION_EXCEPTION_MESSAGE_ID, and the single getMessage call afterwards returns the same text. shouldShowDialog is untouched, so the dialog is still posted.

Second example: a PSQLException with no cause whose message contains "Connection refused" but not the formatted offline text. Today the PSQLException branch is false, the next branch sees "refused" through hasOfflineMessages, and the result is the offline message with shouldShowDialog false. With the new lines, the left operand of the merged condition is false and isDatabaseOfflineException is true. The id becomes ERROR_MESSAGE_DB_OFFLINE, the dialog is turned off, and the text is the same. An NHSDatabaseException carrying "FATAL" still gets the offline id and still keeps its dialog, because that branch never clears the flag.

Tests should pin these down. Each exception type should map to its id. A token-prefixed message should override the id in at least one branch. The dialog should stay suppressed for offline PersistenceException, PSQLException and generic offline cases, and should still appear for an offline NHSDatabaseException. The one-argument wrapper should behave like the two-argument one with true. Nothing outside these two methods needs to change, and no public signature moves.

@@ -79,18 +79,11 @@
 
 	/**
 	 * Catches every Throwable, Errors included, so nothing reaches JavaFX event dispatch. A dialog
-	 * is requested for each failure.
+	 * is requested for each failure. It delegates to the two-argument form with the dialog
+	 * requested.
 	 */
 	public static <T extends Event> EventHandler<T> createEventHandler(final EventHandler<T> handler) {
-		return new EventHandler<T>() {
-		    public void handle(T event) {
-		        try {
-		            handler.handle(event);
-		        } catch (Throwable e) {
-		        	handleException(e, true);
-		        }
-		    }
-		};
+		return createEventHandler(handler, true);
 	}
 	
 	/**
@@ -117,42 +110,41 @@
 	}
 	
 	public static void handleException(Throwable e, boolean shouldShowDialog) {
-		String message;
+		int messageId;
 		// Only the exception and its direct cause are checked. A PersistenceException nested
 		// deeper falls through to the later branches.
 		if (e instanceof PersistenceException ||
 				e.getCause() instanceof PersistenceException) {
 			if (isDatabaseOfflineException(e)) {
-				message = getMessage(StringTableUtil.ERROR_MESSAGE_DB_OFFLINE, e.getMessage());
+				messageId = StringTableUtil.ERROR_MESSAGE_DB_OFFLINE;
 				shouldShowDialog = false;
 			} else {
-				message = getMessage(StringTableUtil.PERSISTENSE_EXCEPTION_MESSAGE_ID, e.getMessage());
+				messageId = StringTableUtil.PERSISTENSE_EXCEPTION_MESSAGE_ID;
 			}
 		} else if (e instanceof NHSDatabaseException) {
-			if (isDatabaseOfflineException(e)) {
-				message = getMessage(StringTableUtil.ERROR_MESSAGE_DB_OFFLINE, e.getMessage());
-			} else {
-				// A non-offline NHSDatabaseException is reported with the optimistic-lock message.
-				message = getMessage(StringTableUtil.OPTMINTIC_LOCK_EXCEPTION_MESSAGE_ID, e.getMessage());
-			}
+			// A non-offline NHSDatabaseException is reported with the optimistic-lock message.
+			messageId = isDatabaseOfflineException(e)
+					? StringTableUtil.ERROR_MESSAGE_DB_OFFLINE
+					: StringTableUtil.OPTMINTIC_LOCK_EXCEPTION_MESSAGE_ID;
 		} else if (e instanceof OptimisticLockException) {
-			message = getMessage(StringTableUtil.OPTMINTIC_LOCK_EXCEPTION_MESSAGE_ID, e.getMessage());
+			messageId = StringTableUtil.OPTMINTIC_LOCK_EXCEPTION_MESSAGE_ID;
 		} else if (e instanceof ProxyCommunicationException) {
-			message = getMessage(StringTableUtil.PROXY_COMMUNICATION_EXCEPTION_MESSAGE_ID, e.getMessage());
+			messageId = StringTableUtil.PROXY_COMMUNICATION_EXCEPTION_MESSAGE_ID;
 		} else if (e instanceof NobreakAlreadyExistsException) {
-			message = getMessage(StringTableUtil.NOBREAK_EXIST_EXCEPTION_MESSAGE_ID, e.getMessage());
+			messageId = StringTableUtil.NOBREAK_EXIST_EXCEPTION_MESSAGE_ID;
 		} else if (e instanceof WrongDatabaseException) {
-			message = getMessage(StringTableUtil.WRONG_DB_EXCEPTION_MESSAGE_ID, e.getMessage());
-		} else if (e instanceof PSQLException &&
-					e.getMessage().contains(StringTableUtil.getFormattedMessage(StringTableUtil.ERROR_MESSAGE_DB_OFFLINE))) {
-			message = getMessage(StringTableUtil.ERROR_MESSAGE_DB_OFFLINE, e.getMessage());
-			shouldShowDialog = false;
-		} else if (isDatabaseOfflineException(e)) {
-			message = getMessage(StringTableUtil.ERROR_MESSAGE_DB_OFFLINE, e.getMessage());
+			messageId = StringTableUtil.WRONG_DB_EXCEPTION_MESSAGE_ID;
+		} else if ((e instanceof PSQLException &&
+					e.getMessage().contains(StringTableUtil.getFormattedMessage(StringTableUtil.ERROR_MESSAGE_DB_OFFLINE))) ||
+				isDatabaseOfflineException(e)) {
+			messageId = StringTableUtil.ERROR_MESSAGE_DB_OFFLINE;
 			shouldShowDialog = false;
 		} else {
-			message = getMessage(StringTableUtil.GENERAL_EXCEPTION_MESSAGE_ID, e.getMessage());
-		}
+			messageId = StringTableUtil.GENERAL_EXCEPTION_MESSAGE_ID;
+		}
+		
+		// A message starting with NHS_STRING_TOKEN still overrides the chosen id here.
+		String message = getMessage(messageId, e.getMessage());
 		
 		if (shouldShowDialog) {
 			final String msg = message;
